The picker tests barely exercise the pick limits. Done below the minimum is only tried with nothing selected, so a picker that let one photo through when two are required would still pass. The refused pick above the maximum is checked immediately after the tap, before a photo that slipped through could have loaded. Please cover the minimum with a partial selection, including one that drops below the limit again after a photo is deleted, and confirm that Done works once enough photos are picked. The over-limit check should also hold after loading has had time to finish.

The minimum limit is tested at one point only. The picker starts with COLLAGE, a maximum of 9 and a minimum of 2, and Done is tapped with an empty selection. The test expects the "Please select at lease 2 images" toast and no started activity. The comment on the next picker says it has a minimum of 1 and accepts a single pick. So neither half tries a selection that is non-empty and still too small.

That gap matters because zero is the easiest case to get right by accident. Suppose Done only asked whether the selection was empty. With a minimum of 2 and zero picks, it would show the toast and the present check would pass. With a minimum of 2 and one pick, it would open the collage screen with a single photo, and nothing here would object. Trying one pick separates those two behaviours: the refusal check then fails on the toast text and on the started intent.

I also want the count to go down as well as up. A picker could remember that the minimum was once reached and forget to look again after a deletion. So the new case picks two photos, deletes the first one from the strip, and expects Done to refuse with the one that remains. Picking the deleted photo again brings the count back to two and Done has to go through. The result must then list the second photo before the first, because the first was picked last.

The maximum has a different weakness. After the third tap the test reads the "Limit 2 images" toast and immediately counts the strip's children. A pick arrives only once its image has loaded, which is why taps that should succeed are followed by a wait. A count taken straight after the tap would probably still be 2 even if the picker showed the toast and then went on to load the photo. With such a fault the present lines see two children and pass, while a count taken after a pause would see three and fail.

For that pause I use a small settle helper that runs a fixed 20 rounds, each advancing the main looper by 50 ms of simulated time and sleeping 10 ms of real time. The existing pump helper does not fit, because it stops as soon as its condition is true, and "still two photos" is true at the very start. A negative check needs time to pass unconditionally. The cost is roughly 200 ms of real sleep in one test, which I accept. After it I check both selectedImages and the strip, since either could take the extra photo without the other.

A refusal is now checked three times, so I put it in one helper, assertDoneRefused. It taps Done and expects the toast with the given minimum, no started activity, a picker that is not finishing and an unchanged number of picks. The empty-selection case goes through the same helper, so it keeps its toast and intent checks and gains the other two. The odd wording "at lease" stays as it is, because the test describes the text the app shows and correcting it is a separate matter.

Repeated refusals bring a trap of their own. ShadowToast reports the latest toast, and both refusals in the new case produce the same text. Without care, the second assertion could be satisfied by the toast from the first, even if Done had said nothing after the deletion. The helper therefore calls ShadowToast.reset() before tapping Done, so the text it reads can only come from that tap.

The new case picks photos by path and not by position, because I do not want it to depend on the order in which the grid lists them. The pickPhoto helper walks the photo adapter until imagePath matches, taps that position through tapGridItem and waits for selectedImages to grow by one. If a path were missing, the walk would run past the end and the test would fail, which is acceptable since the test itself writes both photos. It waits for growth relative to the current size, so the same helper serves the first pick and the pick after a deletion.

I considered extending the existing Done test by picking one photo in its first picker. That test already starts two pickers, and a failure in the middle would be harder to place. A separate test named after the rule is clearer. I also leave the FREE_STYLE test's minimum at its current value, because raising it would change what that test covers.

The new test should pin down these states for a minimum of 2: one pick is refused, two picks reduced to one are refused, and two picks again start PuzzleActivity with both paths in pick order. I do not assert that the picker finishes after a successful collage, since the matching COLLAGE lines probably leave that unstated and it is not about limits. Only test code is affected, so the app behaves as before.

@@ -10,6 +10,7 @@
 package com.bramerel.maker.collagepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,36 @@
     private static void tapGridItem(GridView grid, int position) throws InterruptedException {
         pump(() -> grid.getChildCount() > position);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.layoutRoot).performClick();
+    }
+
+    /** Gives an unwanted pick time to load: 20 rounds of 50 ms simulated and 10 ms real time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the photo with this path in the open album and waits until it is in selectedImages. */
+    private static void pickPhoto(PickImageActivity a, String path) throws InterruptedException {
+        GridView photos = a.findViewById(R.id.pickimageGridViewListAlbum);
+        int position = 0;
+        while (!((ImageInfo) photos.getAdapter().getItem(position)).imagePath.equals(path)) position++;
+        int expected = a.selectedImages.size() + 1;
+        tapGridItem(photos, position);
+        pump(() -> a.selectedImages.size() == expected);
+    }
+
+    /** Taps Done and checks that it only warns: the picker stays open and keeps its picks. */
+    private static void assertDoneRefused(PickImageActivity a, int min) {
+        int picked = a.selectedImages.size();
+        // Forgets earlier toasts, so the text below can only come from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please select at lease " + min + " images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(picked, a.selectedImages.size());
     }
 
     @Test
@@ -188,6 +219,9 @@
         // With a maximum of 2, a third pick is refused with this toast and the strip keeps two
         // children.
         assertEquals("Limit 2 images", ShadowToast.getTextOfLatestToast());
+        // Picks load after the tap, so the counts only mean something once time has passed.
+        settle();
+        assertEquals(2, a.selectedImages.size());
         assertEquals(2, a.selectedLayout.getChildCount());
 
         // delete the first strip item, pick it again: order follows the picks
@@ -212,10 +246,8 @@
     public void doneBelowMinimumWarnsAndCollageGoesToPuzzle() throws Exception {
         String p = addPhoto("Trip", "a.jpg", Color.RED, 64);
         PickImageActivity a = startPicker("COLLAGE", 9, 2);
-        a.findViewById(R.id.btnDone).performClick();
-        // With a minimum of 2 and nothing picked, Done shows this toast and starts nothing.
-        assertEquals("Please select at lease 2 images", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        // With a minimum of 2 and nothing picked, Done shows a toast and starts nothing.
+        assertDoneRefused(a, 2);
 
         // A second picker with a minimum of 1 accepts a single pick. The COLLAGE style then routes
         // Done to PuzzleActivity.
@@ -230,6 +262,34 @@
         Intent next = shadowOf(b).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(p), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void doneIsRefusedWhileFewerThanTheMinimumArePicked() throws Exception {
+        String first = addPhoto("Trip", "a.jpg", Color.RED, 64);
+        String second = addPhoto("Trip", "b.jpg", Color.GREEN, 64);
+        PickImageActivity a = startPicker("COLLAGE", 9, 2);
+        GridView albums = a.findViewById(R.id.pickimageGridViewAlbum);
+        pump(() -> albums.getChildCount() > 0);
+        albums.getAdapter().getView(0, null, albums).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // One pick is not empty but still one short of the minimum.
+        pickPhoto(a, first);
+        assertDoneRefused(a, 2);
+
+        // Reaching the minimum does not count once a deletion drops below it again.
+        pickPhoto(a, second);
+        a.selectedLayout.getChildAt(0).findViewById(R.id.pickimageBtnDelete).performClick();
+        assertEquals(1, a.selectedImages.size());
+        assertDoneRefused(a, 2);
+
+        // Exactly the minimum is enough, and the result follows the order of the picks.
+        pickPhoto(a, first);
+        a.findViewById(R.id.btnDone).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(second, first), next.getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 
     @Test
